Sign-in shares its login, salt and activity across the whole authenticator, and this goes wrong. When signing fails after a successful scan, the intended automatic restart never happens. A salt from a cancelled sign-in is signed by a later sign-in that asked for none. Starting a sign-in also replaces the login of a pending enrolment.

Each sign-in should use and report only the login and salt it was started with. It should restart once after a signature failure, unless its screen is going away, and then report the error. A restarted prompt must stay cancellable through stopAuthentication.

The sign-in path keeps what belongs to a single request in fields of the authenticator: login, salt, activity and canRetry. The success callback reads those fields at the moment the scan completes, not the values the request was started with. As long as exactly one sign-in runs from start to success, the two are the same. Any other sequence can separate them, and several of the faults here come from that one choice.

The clearest fault is the restart. The first statement in the success handler's try block sets activity to null, and only then is the salt passed to the signature and sign() called. The SignatureException branch asks for canRetry && activity != null. By the time that exception can arrive, activity is already null, so the condition is false and the handler always goes straight to onAuthenticationError. The comment above the condition half admits this, but the restart is plainly meant to work.

Moving the null assignment further down would revive the branch and expose two more problems. After calling startAuthentication the branch sets prompt to null, and its own comment says this drops the new prompt, so stopAuthentication cannot cancel it. Also, canRetry goes to false once and never returns to true, so the whole instance gets one restart in its lifetime. A user who stays on a screen for several sign-ins would find only the first failure forgiven.

The salt has a similar life that is too long. startAuthenticationWithSalt writes it to a field, and in the sign-in path it is cleared only after sign() has returned. The sign-in error callback clears activity and prompt but leaves salt alone. Nothing in startAuthentication resets it either, so a cancelled request leaves its salt behind for whichever sign-in comes next on the same instance.

Take startAuthenticationWithSalt with login "alice" and salt "s1", cancelled by the user, followed by startAuthentication with login "bob". Today usedSalt evaluates salt ?: generateSalt() while salt is still "s1", so bob's sign-in signs "s1" and reports "s1" to the listener, although that call supplied no salt. With state held per request, bob's attempt has a null salt, generateSalt() runs, and the listener receives "bob" with the newly generated value.

Now take one request with login "alice" and salt "s1" where sign() throws a SignatureException. Today activity is null, so the listener gets onAuthenticationError with the exception text straight away. Under the new code the attempt still holds its activity and canRetry is true, so while the screen is usable a second attempt starts with "alice", "s1" and canRetry false. If that one signs, the listener gets the success call with "s1". If it throws again, the listener gets the error text.

I want one small immutable object per sign-in, holding the activity, login, salt and permission to restart, handed to the callback when it is created. That means biometricListener becomes a function that builds a callback for an attempt instead of a single shared object. The callback then cannot see another request's values, because there is no shared place to read them from. The existing object expression keeps its shape, so the cancel and error handling stays where it is.

The alternative the code suggests is to keep the fields and reset them more carefully: clear salt in the error callback, set canRetry back to true at each start, copy activity before nulling it. That mends the sequences I can think of, but every new exit path has to remember the same resets, and a second sign-in started before the first finishes still overwrites its values. Carrying the values with the request removes the need to reset anything.

Both public start methods should go through one private function that takes an attempt. startAuthenticationWithSalt supplies the given salt, startAuthentication supplies null, and the restart supplies a copy with canRetry false. The function takes login into a local value first, so the existing exception handling, which works on a name called login, can stay as it is. A restart that fails during preparation therefore takes the same error route as a first start.

The restart needs one new condition. An activity that has saved its state or is finishing is not a sensible host for another prompt, and as far as I know the biometric library only logs a message and returns when the fragment manager has already saved its state. Restarting there could leave the listener waiting for an outcome that never comes. So the attempt checks isFinishing and isStateSaved, and when either holds the original SignatureException is reported, which is what callers get today.

The prompt itself stays in a field, because stopAuthentication has to reach it. I clear it at the start of the success handler's try block, before signing, since the scan is over by then. The failure branch then has nothing left to clear, and a prompt assigned during the restart survives. Only the latest prompt can be cancelled, and the class comment should say so instead of claiming that every value is shared by every flow.

Enrolment is affected in two small ways. It currently sets the shared activity field if that is empty, but the only use that field has is the sign-in restart, so the assignment and its counterpart in the enrolment error callback can go. Enrolment also keeps its login in the login field, which startAuthentication overwrites today. Once sign-in stops writing there, a pending enrolment for "alice" keeps that login even if a sign-in for "bob" starts meanwhile. Two overlapping enrolments still share the field, and I leave that alone.

For callers nothing changes in how they use the class. The fragments construct it with an application context and the public method signatures stay as they are, so they still compile. What they can notice is a second prompt after a signature failure, a generated salt where a leftover one used to appear, and the error arriving only after the restart also fails. The activity is now always the one passed to the call, never one remembered from earlier.

A test should pin down the sequences rather than the structure. Cancel a salted sign-in, start one without a salt, and check that the reported salt is not the earlier one. Make signing fail once and check that a second prompt appears, that the original salt is used, and that stopAuthentication cancels that prompt. Make it fail twice and expect exactly one error. Repeat the failure on a later sign-in to confirm it gets its own restart, and fail once with saved state to confirm that no prompt is attempted.

@@ -37,8 +37,10 @@
 import ru.raltenor.biometric_auth.helper.isDeviceRooted
 
 /**
- * Drives biometric enrolment and sign-in for one login at a time; all state is kept in fields, so
- * overlapping flows on one instance overwrite each other's login, salt and prompt.
+ * Drives biometric enrolment and sign-in. Each sign-in carries its own login, salt and activity in
+ * a [SignInAttempt]. The enrolled login and the prompt are kept in fields, so overlapping
+ * enrolments on one instance still overwrite each other, and only the latest prompt can be
+ * cancelled.
  */
 internal class BiometricAuthenticatorImpl(
     val context: Context
@@ -58,18 +60,40 @@
      */
     private val cancelErrorCodes = setOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON)
 
+    /**
+     * Login being enrolled; sign-in keeps its login in [SignInAttempt] and never writes here.
+     */
     private var login: String? = null
-    private var salt: String? = null
 
     private var prompt: BiometricPrompt? = null
 
-    private var activity: FragmentActivity? = null
-
-    /**
-     * Allows a single automatic restart after a SignatureException on sign-in; it is never set
-     * back to true, so later failures report an error directly.
-     */
-    private var canRetry = true
+    /**
+     * Everything that belongs to a single sign-in request. The callback reads these values instead
+     * of shared fields, so a result is always reported for the request that led to it.
+     *
+     * A null salt means that one is generated when the result is signed.
+     */
+    private class SignInAttempt(
+        val activity: FragmentActivity,
+        val login: String?,
+        val salt: String?,
+        private val canRetry: Boolean
+    ) {
+        /**
+         * A prompt cannot be shown on a screen that is closing or has saved its state, so the
+         * failure has to be reported there instead of waiting for a second result.
+         */
+        fun canRestart(): Boolean =
+            canRetry &&
+                !activity.isFinishing &&
+                !activity.supportFragmentManager.isStateSaved
+
+        /**
+         * The same request once more; it may not be restarted again.
+         */
+        fun restarted(): SignInAttempt =
+            SignInAttempt(activity, login, salt, canRetry = false)
+    }
 
     /**
      * Callback for enrolment: on success it returns the public key data with a fresh salt and its
@@ -78,7 +102,6 @@
     private val initialBiometricListener: BiometricPrompt.AuthenticationCallback =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                activity = null
                 prompt = null
                 // A failed or cancelled enrolment must not leave a half-registered key, so the key
                 // is removed before the outcome is reported.
@@ -133,10 +156,9 @@
     /**
      * Callback for sign-in with an existing key; unlike enrolment, an error here keeps the key.
      */
-    private val biometricListener: BiometricPrompt.AuthenticationCallback =
+    private fun biometricListener(attempt: SignInAttempt): BiometricPrompt.AuthenticationCallback =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                activity = null
                 prompt = null
                 if (cancelErrorCodes.contains(errorCode))
                     authenticatorListener?.onAuthenticationCancelled()
@@ -148,36 +170,28 @@
                 val cryptoObject = result.cryptoObject
                 val signature = cryptoObject!!.signature!!
                 try {
-                    activity = null
+                    // Cleared before signing, so that a prompt shown by a restart is kept.
+                    prompt = null
                     // Uses the salt passed to startAuthenticationWithSalt when present, otherwise
                     // a newly generated one, and reports whichever was signed.
-                    val usedSalt = salt ?: generateSalt()
+                    val usedSalt = attempt.salt ?: generateSalt()
                     signature.update(usedSalt.toByteArray(Charset.forName("UTF-8")))
                     val encodedSignature =
                         Base64.encodeToString(
                             signature.sign(),
                             Base64.URL_SAFE
                         )
-                    prompt = null
-                    salt = null
                     authenticatorListener?.onAuthenticationSucceed(
-                        login,
+                        attempt.login,
                         usedSalt,
                         encodedSignature
                     )
                 } catch (e: SignatureException) {
-                    // activity was cleared above, so this retry branch only runs if sign() throws
-                    // before that assignment finishes.
-                    if (canRetry && activity != null) {
-                        canRetry = false
-                        startAuthentication(activity!!, login)
-                        // Runs after startAuthentication has assigned a new prompt, so that new
-                        // prompt reference is dropped and stopAuthentication cannot cancel it.
-                        prompt = null
-                    } else {
-                        prompt = null
+                    // The restart asks for the same login and salt; only its outcome is reported.
+                    if (attempt.canRestart())
+                        startSignIn(attempt.restarted())
+                    else
                         authenticatorListener?.onAuthenticationError(e.toString())
-                    }
                 }
             }
 
@@ -259,10 +273,6 @@
         fragmentActivity: FragmentActivity,
         login: String
     ) {
-        // The first activity is kept until a callback clears it; a later call with another
-        // activity does not replace it.
-        if (activity == null)
-            activity = fragmentActivity
         try {
             this.login = login
             try {
@@ -310,20 +320,24 @@
         login: String?,
         salt: String
     ) {
-        this.salt = salt
-        // The stored salt is cleared after a successful sign-in, so later sign-ins use a new one.
-        return startAuthentication(fragmentActivity, login)
+        // The salt belongs to this request only, whatever its outcome.
+        startSignIn(SignInAttempt(fragmentActivity, login, salt, canRetry = true))
     }
 
     override fun startAuthentication(fragmentActivity: FragmentActivity, login: String?) {
-        if (null == activity)
-            activity = fragmentActivity
-        try {
-            this.login = login
+        startSignIn(SignInAttempt(fragmentActivity, login, salt = null, canRetry = true))
+    }
+
+    /**
+     * Shows the sign-in prompt for the attempt, both for a first start and for a restart.
+     */
+    private fun startSignIn(attempt: SignInAttempt) {
+        val login = attempt.login
+        try {
             val signature = getSignature(login)
             showPrompt(
-                fragmentActivity,
-                biometricListener,
+                attempt.activity,
+                biometricListener(attempt),
                 signature
             )
         } catch (e: Exception) {
